The My Library home-screen widget does not remember where the user is. Any refresh puts every placed widget back on the last item of the list. That includes the periodic update and the refresh triggered by downloads or library changes, so browsing with the arrows is undone whenever the catalog changes. When the item a widget shows leaves the list, the next and previous arrows stop doing anything.

Each widget should keep showing the issue the user last chose, across refreshes and process restarts, for as long as that issue is still listed. It should fall back to the last item only when that issue is gone. The arrows should never get stuck. A removed widget should leave nothing behind.

Today the widget's position lives only inside the PendingIntents that updateWidget registers. The next and previous broadcasts carry the issue id of the item being drawn. Nothing else records which item a given widget shows. So when onUpdate or forceUpdateWidgets runs, there is nothing to go back to. Both simply take forWidget.get(forWidget.size() - 1) and redraw every widget with it. forceUpdateWidgets is called from the download service and from My Library, so a finished download is enough to throw the user's place away.

Take a list of three items A, B, C, and a widget the user has stepped back to A with the previous arrow. When forceUpdateWidgets runs, the loop draws C, and the user has to step again. With the change, the widget keeps a record of showing A. The refresh looks A up in the list, finds it, and draws A again. If A is no longer listed, the widget falls back to C, just as a freshly placed widget does today.

The second weakness is in the arrow branches of onReceive. They scan forWidget for the incoming issue id and pick the neighbour with wrap-around. They only call updateWidget when a neighbour was found or the list is empty. If the widget shows B and B is then dropped, the list becomes A, C. Tapping next then finds no match, next stays null, the size is 2, and nothing is redrawn. The widget keeps B's stale intents, so every further tap fails the same way. Only a later full refresh rescues it. The existing comment even documents this as "leaves the widget unchanged". With the change, a missing id falls back to the last item, C. The widget is then redrawn with fresh intents and the arrows work again.

To persist the position I use a small private SharedPreferences file with one key per widget id, built from a fixed prefix and the id. The file only needs to hold a short string per widget and must survive a process restart. The widget host can bring the process up cold just for onUpdate, so an in-memory map would not help in exactly the case that matters. The intents themselves cannot serve as storage either, because the provider cannot read back the extras of a PendingIntent it registered earlier.

The write happens in one place, at the end of updateWidget, just before the remote view is pushed. Every path that draws an item goes through there: the arrows, onUpdate and the non-empty branch of forceUpdateWidgets. So the stored id always matches the item on screen whenever an item is drawn. I skip the write when the item is null and when the id is AppWidgetManager.INVALID_APPWIDGET_ID. The arrow branches fall back to that id when the extra is missing, and storing under it would only leave a junk key.

A null item, which comes from an arrow tap on an empty list, deliberately leaves the stored id alone. The same holds for the splash path in forceUpdateWidgets. An empty list may be a passing state while the catalog reloads. If the issue comes back, the widget should return to it. If it does not come back, the fallback covers it anyway. A stale id is harmless because the lookup simply does not find it.

Reading happens in onUpdate and forceUpdateWidgets through one lookup helper. It takes the list and the remembered id. For an empty list it returns null, which keeps today's result: updateWidget with null from onUpdate, and the splash branch in forceUpdateWidgets, which is guarded by the size check before the helper is reached. If the id is still listed, the helper returns that item. Otherwise it returns the last item. Scanning from the end makes the last match win. That matches the arrow scan, which has no break and so also ends on the last occurrence of a duplicated id.

The arrow fallback calls the same helper with a null id, which simply yields the last item. There is no point passing the incoming id, because the neighbour search has just failed to find it.

Next and previous are the same loop apart from the direction and the wrap rule, so I fold them into one branch and one neighbour helper that takes a delta of 1 or -1. The index is computed as ((i + delta) % size + size) % size. For size 3, a match at index 2 with delta 1 gives 0. A match at index 0 with delta -1 gives (−1 % 3 + 3) % 3 = 2. A match at index 1 gives 2 or 0. These are exactly the results of the two original if/else chains. I keep the no-break scan, so duplicate ids behave as before. The helper returns null when there is no match or the list is empty.

With the fallback in place, the old condition "next != null || size == 0" becomes always true. A null result is replaced by the last item unless the list is empty, and then it stays null just as before. So the branch now always calls updateWidget. The empty-list behaviour is unchanged: a redraw with null clears the image and drops the arrow handlers. I rewrite the comment that described the unchanged widget.

Lifecycle matters too. If nothing removes the keys, every widget the user ever placed leaves an entry behind. I override onDeleted to remove the key for each deleted id and apply the edit once. I override onDisabled to clear the whole file when the last instance goes. Both call through to super. The APPWIDGET_DELETED and APPWIDGET_DISABLED broadcasts already reach these callbacks through the super.onReceive call at the end of onReceive. The two custom-action checks that now run first simply do not match them.

On threading: forceUpdateWidgets probably runs on the download service's worker thread, while onReceive runs on the main thread. SharedPreferences is safe to use from both. apply() writes asynchronously without blocking either caller. The worst race is two near-simultaneous draws of the same widget, where the stored id reflects whichever write lands last. That is also the picture the widget host most likely keeps.

Comments that the change makes false have to be mended. The class header says onUpdate and forceUpdateWidgets start on the last item. The onUpdate comment says the same. The forceUpdateWidgets javadoc speaks of resetting each instance to the last item. The arrow comment documents the stuck case. The callers of forceUpdateWidgets keep the same static, no-argument signature and the same meaning of "refresh everything", so they compile and behave as intended. The only difference they get is that widgets keep their place.

A test should place a widget with a three-item list and step it with the previous arrow. After forceUpdateWidgets, the widget should still show the first item rather than the third. A second case removes the shown item, taps next, and expects the last item. A third checks that onUpdate for a widget with no stored id still shows the last item. Deleting one of two widgets should drop only that widget's key. It is also worth pinning the wrap-around at both ends, so that folding the two branches into one keeps its old results.

@@ -2,10 +2,11 @@
  * Shows one My Library item's thumbnail and title on home-screen widgets, and lets the user step
  * through the catalog's widget list or open the item. Taps come back as broadcasts to onReceive.
  * For next and previous it finds the current issue id in the list, picks its neighbour with
- * wrap-around and redraws through updateWidget. For open it builds an activity PendingIntent and
- * sends it. onUpdate and forceUpdateWidgets start each widget on the last item in the list.
- * updateWidget renders the bitmap and re-registers click intents carrying the shown item's issue
- * id.
+ * wrap-around (or the last item when the id is no longer listed) and redraws through updateWidget.
+ * For open it builds an activity PendingIntent and sends it. updateWidget renders the bitmap,
+ * re-registers click intents carrying the shown item's issue id and remembers that id per widget.
+ * onUpdate and forceUpdateWidgets put each widget back on its remembered item while it is still
+ * listed, and on the last item in the list otherwise.
  */
 package com.evsanor.pressreader.android;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -38,6 +40,13 @@
     public static final String ACTION_NEXT = ".NEXT";
     public static final String ACTION_OPEN = ".OPEN";
     public static final String ISSUE_ID = ".ISSUE_ID";
+
+    /**
+     * Remembers, per placed widget, the issue id it last showed, so a refresh keeps the user's
+     * place instead of jumping back to the last item.
+     */
+    private static final String PREFS_NAME = "mylibrary_widget";
+    private static final String PREF_SHOWN_ISSUE_PREFIX = "shown_issue_";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -79,46 +88,18 @@
                     e.printStackTrace();
                 }
             }
-        } else if (action.equals(ACTION_NEXT)) {
-            MyLibraryItem next = null;
+        } else if (action.equals(ACTION_NEXT) || action.equals(ACTION_PREV)) {
             final List<MyLibraryItem> forWidget = GApp.sInstance.getMyLibraryCatalog().getForWidgetItems();
-            // The scan has no break, so if an issue id appears twice the last match wins. Wrap
-            // example: size 3 and match at index 2 gives next = index 0.
-            for (int i = 0; i < forWidget.size(); i++) {
-                if (forWidget.get(i).getIssueId().equals(issueId)) {
-                    if (i == forWidget.size() - 1) {
-                        next = forWidget.get(0);
-                    } else {
-                        next = forWidget.get(i + 1);
-                    }
-                }
+            MyLibraryItem target = findNeighbour(forWidget, issueId, action.equals(ACTION_NEXT) ? 1 : -1);
+            // An id that is no longer in a non-empty list falls back to the last item, like a fresh
+            // widget, so the arrows never get stuck on a vanished issue. An empty list redraws with
+            // null, which clears the image and drops the next and previous handlers.
+            if (target == null) {
+                target = findRestoredItem(forWidget, null);
             }
 
             final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            // An id that is no longer in a non-empty list leaves the widget unchanged. An empty
-            // list redraws with null, which clears the image and drops the next and previous
-            // handlers.
-            if (next != null || forWidget.size() == 0) {
-                updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId, next);
-            }
-        } else if (action.equals(ACTION_PREV)) {
-            MyLibraryItem prev = null;
-            final List<MyLibraryItem> forWidget = GApp.sInstance.getMyLibraryCatalog().getForWidgetItems();
-            // Mirror of the next scan: size 3 and match at index 0 gives prev = index 2.
-            for (int i = 0; i < forWidget.size(); i++) {
-                if (forWidget.get(i).getIssueId().equals(issueId)) {
-                    if (i == 0) {
-                        prev = forWidget.get(forWidget.size() - 1);
-                    } else {
-                        prev = forWidget.get(i - 1);
-                    }
-                }
-            }
-
-            final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            if (prev != null || forWidget.size() == 0) {
-                updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId, prev);
-            }
+            updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId, target);
         }
         // Custom actions also pass to the base class, which ignores actions it does not know.
         super.onReceive(context, intent);
@@ -126,17 +107,68 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Each widget starts on the last item of the list; an empty list yields null and an unset
-        // thumbnail.
+        // Each widget returns to its remembered item while it is still listed, and otherwise starts
+        // on the last item of the list; an empty list yields null and an unset thumbnail.
         for (int appWidgetId : appWidgetIds) {
-            MyLibraryItem item = null;
             final List<MyLibraryItem> forWidget = GApp.sInstance.getMyLibraryCatalog().getForWidgetItems();
-            if (forWidget.size() > 0) {
-                item = forWidget.get(forWidget.size() - 1);
-            }
+            final MyLibraryItem item = findRestoredItem(forWidget, loadShownIssueId(context, appWidgetId));
             updateWidget(context, appWidgetManager, appWidgetId, item);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed widget no longer shows anything, so its remembered issue is dropped.
+        final SharedPreferences.Editor editor = getWidgetPrefs(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(PREF_SHOWN_ISSUE_PREFIX + appWidgetId);
+        }
+        editor.apply();
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last instance is gone, so nothing remembered can be needed any more.
+        getWidgetPrefs(context).edit().clear().apply();
+        super.onDisabled(context);
+    }
+
+    /**
+     * Returns the item delta places away from the one with issueId, wrapping around both ends, or
+     * null when issueId is not in the list. The scan has no break, so if an issue id appears twice
+     * the last match wins. Wrap examples with size 3: a match at index 2 and delta 1 gives index 0,
+     * a match at index 0 and delta -1 gives index 2.
+     */
+    private static MyLibraryItem findNeighbour(final List<MyLibraryItem> forWidget, final String issueId, final int delta) {
+        MyLibraryItem neighbour = null;
+        final int size = forWidget.size();
+        for (int i = 0; i < size; i++) {
+            if (forWidget.get(i).getIssueId().equals(issueId)) {
+                neighbour = forWidget.get(((i + delta) % size + size) % size);
+            }
+        }
+        return neighbour;
+    }
+
+    /**
+     * Picks the item a widget should show after a refresh: the one with the remembered issue id if
+     * it is still in the list, otherwise the last item, or null for an empty list.
+     */
+    private static MyLibraryItem findRestoredItem(final List<MyLibraryItem> forWidget, final String shownIssueId) {
+        if (forWidget.size() == 0) {
+            return null;
+        }
+        if (shownIssueId != null) {
+            // Scanning from the end makes the last match win, as in the arrow scan.
+            for (int i = forWidget.size() - 1; i >= 0; i--) {
+                if (forWidget.get(i).getIssueId().equals(shownIssueId)) {
+                    return forWidget.get(i);
+                }
+            }
+        }
+        return forWidget.get(forWidget.size() - 1);
     }
 
     /**
@@ -243,13 +275,18 @@
                 rv.setViewVisibility(R.id.widget_prev, View.VISIBLE);
             }
         }
+        // Remember what this widget shows so the next refresh can return to it. A null item (empty
+        // list) keeps the previous record, which is simply not found if the issue never returns.
+        if (item != null && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            saveShownIssueId(context, appWidgetId, item.getIssueId());
+        }
         // The whole remote view is replaced, not merged with earlier state.
         appWidgetManager.updateAppWidget(appWidgetId, rv);
     }
 
     /**
-     * Refreshes every placed instance from app code, resetting each one to the last item in the
-     * list.
+     * Refreshes every placed instance from app code. Each one keeps showing its remembered item
+     * while it is still in the list, and moves to the last item in the list otherwise.
      */
     public static void forceUpdateWidgets() {
         final Context context = GApp.sInstance.getApplicationContext();
@@ -258,7 +295,7 @@
         for (int appWidgetId : appWidgetIds) {
             final List<MyLibraryItem> forWidget = GApp.sInstance.getMyLibraryCatalog().getForWidgetItems();
             if (forWidget.size() > 0) {
-                final MyLibraryItem item = forWidget.get(forWidget.size() - 1);
+                final MyLibraryItem item = findRestoredItem(forWidget, loadShownIssueId(context, appWidgetId));
                 updateWidget(context, appWidgetManager, appWidgetId, item);
             } else {
                 // An empty list shows the splash image and app label, and no click handlers are
@@ -270,4 +307,16 @@
             }
         }
     }
+
+    private static SharedPreferences getWidgetPrefs(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String loadShownIssueId(final Context context, final int appWidgetId) {
+        return getWidgetPrefs(context).getString(PREF_SHOWN_ISSUE_PREFIX + appWidgetId, null);
+    }
+
+    private static void saveShownIssueId(final Context context, final int appWidgetId, final String issueId) {
+        getWidgetPrefs(context).edit().putString(PREF_SHOWN_ISSUE_PREFIX + appWidgetId, issueId).apply();
+    }
 }
